The body of the sheet-sync settings section is drawn by one very long method, and that makes it hard to read and risky to change. The sequence that emits a row layout node is copied three times with only the names changed. Two long vector icon definitions sit in the middle of the field and button logic. The status text choice and the equal-width button sizing are also spelled out inline, and the sizing appears twice. I want this part restructured so each of these pieces lives in one place. What is drawn, the order of composer calls and the callbacks must stay exactly as they are today.

Today the drawing method lays out three rows: the status row, the sync mode row and the two-button row. Each one runs the same node sequence right after computing its measure policy with y.x0_2.a. That sequence reads thiscomposer.P as the key hash and the current composition locals from thiscomposer.m(). It materializes h1.o_2.a through h1.a_2.c and calls Y(). Then it either creates the node with the g2.i.b factory (when O is set) or reuses it with i0(). After that it writes the policy through g2.i.f and the locals through g2.i.e. It emits the keyed group through ComposeHelpers.emitKeyedGroup only when O is set or the stored value differs from the hash, and it writes the modifier through g2.i.d.

The three copies differ only in their local names (hashCode, hashCode2, hashCode3 and so on) and in the policy they pass. Spotting that means reading thirteen lines three times. If one copy is ever changed, for example the condition on the key-hash group, the other two silently diverge.

The second weight of the method is the two icons. The Rounded.Key path takes about thirty lines inside the web-app branch, between the team key label and the transformation choice. The Rounded.Sync path takes about forty lines between the link button and the auto-sync toggle. Both follow the same pattern. They read a static field (zb.a or kd.a), build the icon with u1.e_2 and a path when the field is null, store it back and use it. The surrounding logic is about labels and callbacks, and the path data buries it.

Two smaller duplications remain. The status text choice has three outcomes spread over nested if/else with a V/p group around the plural case. It reads more naturally as a function that returns the string. The left and right buttons each repeat the weight guard `if (!(1.0F > 0.0))`, the clamp against Float.MAX_VALUE and the LayoutWeightElement construction with fill true. The right one even reaches for a separate `selectable` local that is only ever 1.0F. So the two expressions look different even though they build the same thing.

My approach is to pull these out into private helpers on the class and leave the order of everything the composer sees untouched. startRow(policy, composer) performs the node sequence exactly as the copies do. It reads P first, then m(), then materializes h1.o_2.a, then Y(), then node creation or reuse, then policy, locals, key hash and modifier. Each row computes its policy as before and passes it in. The caller still ends each row with thiscomposer.p(true), so the begin and end calls stay visibly paired at the call site.

The static g2.i fields that the copies hoisted into nodeFactory, setMeasurePolicy, setKeyHash and setModifier are read directly inside the helper. They are static fields, so reading them a little later changes nothing. The g2.j_2.a.getClass() call that sat between the materialize call and Y() in the first row moves to just before the first startRow. It only makes sure that class is loaded and touches no composer state, so it still runs before any node is emitted. The `modifier` local stays in the method because the status dot builds its size modifier from it.

For the icons, roundedKeyIcon() and roundedSyncIcon() are static and return the cached icon when zb.a or kd.a is already set. Otherwise they build it with the same builder arguments and path calls, store it and return it. The call sites shrink to one line each. The lazy cache stays in the same static fields, so any other code that reads zb.a or kd.a sees the same objects as before.

I thought about going further and folding each icon into a generic builder that takes path commands as data. The path calls use several different methods (D, A, u, v, z, C, B, H, L, s) with different arities. The sync icon also starts from a5.c_2.t rather than a fresh n5.i. A data form would need its own small interpreter, which is more machinery than the problem warrants. Keeping each path literally as it is inside its own method is the smallest change that moves it out of the way.

I also considered a generic helper for the repeated `thiscomposer.i(x)`, `K()`, `f0(...)` pattern around the callbacks. Those blocks differ in what they check. The link action checks both context and prefs with a non-short-circuit `|`, and the callbacks have different types. A shared helper would need a factory object per call, which risks allocating on every pass where today nothing is allocated when the stored callback is reused. I am leaving them inline.

statusText(sheetConfigured, composer) is an instance method because it reads pendingCount. It returns settings_not_set_up through groupedString with key 1849369483 when the sheet is not configured. When pendingCount is above 0, it opens group 1849372365, fetches the plural with pendingCount as both quantity and sole argument, closes the group and returns. Otherwise it returns settings_connected_synced through groupedString with key 1849376017. The caller still reads getSheetConfigured once and uses the same value for the dot color and the text, so the two keep agreeing within one pass. With sheetConfigured true and pendingCount 3, both the current and the new lines open group 1849372365, produce the plural form for 3 filled with 3 and close the group. With pendingCount 0 both take the synced string. With sheetConfigured false, pendingCount is never read, either before or after.

equalWeightModifier(height) runs the weight guard once on a local weight of 1.0F. It clamps against Float.MAX_VALUE and builds LayoutWeightElement(1.0F, true), wrapped with c_2.c at the given height. For the left and right buttons the height is 46 in both versions, and the weight is 1.0F with fill true in both. The two buttons still split the row equally. The `selectable` and `element` locals disappear, and neither was used anywhere else.

Nothing public moves. The constructor, the five fields and the d override keep their signatures, so `new SettingsContent2(prefs, vm, context, unsyncedCount, syncFlagState)` and the Kotlin call through d1.k_2.d still compile and receive the same object. All new members are private. The class comment's statement that the icons are built lazily and kept in static fields stays true. The comments describing the first row's node sequence and the key-hash condition now describe startRow, so I rewrite them there. The status-outcome and plural comments move with statusText, and the comments on the icon caches and the equal-weight split move with their helpers.

A test should pin down that the composer sees the same call sequence as before for both branches of the mode toggle and for the three status outcomes. It should cover not configured, configured with pendingCount 3, and configured with pendingCount 0. The group keys 1849369483, 1849372365 and 1849376017 should appear in the same positions. A second check should confirm that roundedKeyIcon() and roundedSyncIcon() return the same instance on repeated calls and store it in zb.a and kd.a. Button layout should be checked too: the left and right buttons should still get equal widths at height 46 inside the row that spaces them 10 units apart.

@@ -86,32 +86,12 @@
         if (thiscomposer.N(changed & 1, (changed & 0x11) != 16)) {
             // Status row: indicator dot and connection text
             h1.i rowAlignment = h1.c_2.o;
-            // The row's children are arranged with y.i.a and aligned with h1.c_2.o. The same
-            // sequence (create or reuse the node, set the policy, set the locals, key hash, set
-            // the modifier) repeats for the two later rows.
+            // The row's children are arranged with y.i.a and aligned with h1.c_2.o. startRow
+            // emits the node for this row and for the two later rows.
             y.y0_2 maybeCache = y.x0_2.a(y.i.a, rowAlignment, thiscomposer, 48);
-            int hashCode = thiscomposer.P;
-            v0.f1_2 _currentCompositionLocalScope = thiscomposer.m();
             h1.o_2 modifier = h1.o_2.a;
-            h1.r_2 materialized = h1.a_2.c(modifier, thiscomposer);
             g2.j_2.a.getClass();
-            g2.h_2 nodeFactory = g2.i.b;
-            thiscomposer.Y();
-
-            if (thiscomposer.O) thiscomposer.l(nodeFactory);
-            else thiscomposer.i0();
-            g2.g_2 setMeasurePolicy = g2.i.f;
-            g2.g_2 setKeyHash = g2.i.g;
-            v0.b_2.u(setMeasurePolicy, maybeCache, thiscomposer);
-            v0.b_2.u(g2.i.e, _currentCompositionLocalScope, thiscomposer);
-            g2.g_2 setModifier = g2.i.d;
-            // The key-hash group is emitted only when thiscomposer.O is set or the stored value
-            // differs from hashCode; the later rows repeat this with their own hashes.
-            if (thiscomposer.O || !Intrinsics.areEqual(thiscomposer.K(), hashCode)) {
-                ComposeHelpers.emitKeyedGroup(hashCode, thiscomposer, hashCode, setKeyHash);
-            }
-
-            v0.b_2.u(setModifier, materialized, thiscomposer);
+            startRow(maybeCache, thiscomposer);
             Prefs prfs = prefs;
             // Read once and used for both the dot color and the status text, so the two always
             // agree within one pass.
@@ -122,28 +102,7 @@
             y.n_2.a(androidx.compose.foundation.a_2.b(g9_2.a(androidx.compose.foundation.layout.c_2.k(modifier, unit), g0.e_2.a),
                     sheetConfigured ? StatusColors.connected : StatusColors.notConfigured, o1.e0_2.a), thiscomposer, 0);
             y.b_2.c(androidx.compose.foundation.layout.c_2.o(unit), thiscomposer); // Spacer
-            String groupedString;
-            // There are three outcomes: not configured gives settings_not_set_up; configured with
-            // pendingCount above 0 gives the plural text; configured with 0 or less gives
-            // settings_connected_synced.
-            if (!sheetConfigured) {
-                groupedString = ComposeHelpers.groupedString(thiscomposer, 1849369483, R.string.settings_not_set_up, thiscomposer, false);
-            }
-            else {
-                int pendingLocal = pendingCount;
-                if (pendingLocal > 0) {
-                    thiscomposer.V(1849372365);
-                    Object[] formatArgs = {pendingLocal};
-                    // pendingLocal is both the plural quantity and the only format argument; for
-                    // example, 3 picks the plural form for 3 and fills it with 3.
-                    String getRes = u9_2.a(thiscomposer).getQuantityString(R.plurals.settings_connected_pending, pendingLocal, Arrays.copyOf(formatArgs, 1));
-                    groupedString = getRes;
-                    thiscomposer.p(false);
-                }
-                else {
-                    groupedString = ComposeHelpers.groupedString(thiscomposer, 1849376017, R.string.settings_connected_synced, thiscomposer, false);
-                }
-            }
+            String groupedString = statusText(sheetConfigured, thiscomposer);
             // The status text takes its style and its color from theme values read through
             // thiscomposer.k.
             r2.l0_2 textStyle = ((j9_2) thiscomposer.k(k9_2.a)).l;
@@ -156,20 +115,7 @@
             // The sync mode row spaces its two options 8 units apart and aligns them with
             // h1.c_2.n.
             y.y0_2 maybeStyle2 = y.x0_2.a(spacing, centerAlignment, thiscomposer, 6);
-            int hashCode2 = thiscomposer.P;
-            v0.f1_2 _currentCompositionLocalScope2 = thiscomposer.m();
-            h1.r_2 materialized2 = h1.a_2.c(modifier, thiscomposer);
-            thiscomposer.Y();
-
-            if (thiscomposer.O) thiscomposer.l(nodeFactory);
-            else thiscomposer.i0();
-            v0.b_2.u(setMeasurePolicy, maybeStyle2, thiscomposer);
-            v0.b_2.u(g2.i.e, _currentCompositionLocalScope2, thiscomposer);
-            if (thiscomposer.O || !Intrinsics.areEqual(thiscomposer.K(), hashCode2)) {
-                ComposeHelpers.emitKeyedGroup(hashCode2, thiscomposer, hashCode2, setKeyHash);
-            }
-
-            v0.b_2.u(setModifier, materialized2, thiscomposer);
+            startRow(maybeStyle2, thiscomposer);
 
             // googleMode and webAppMode are opposite readings of getGoogleMode, so exactly one
             // option is shown selected.
@@ -246,42 +192,7 @@
                 String teamKey = prfs.getTeamKey();
                 String teamKeyLabel = v9_2.a(R.string.settings_team_key, thiscomposer);
 
-                // Cached Rounded.Key icon
-                u1.f_2 keyIcon = zb.a;
-                // Built on first use and stored in the static zb.a, so later passes and any other
-                // code reading zb.a reuse the same icon.
-                if (keyIcon == null) {
-                    u1.e_2 builder = new u1.e_2("Rounded.Key", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int defaultFillType = u1.g0_2.a;
-                    o1.k0_2 fill = new o1.k0_2(o1.q_2.b);
-                    n5.i path = new n5.i(27);
-                    path.D(20.59F, 10.0F);
-                    path.A(-7.94F);
-                    path.u(11.7F, 7.31F, 8.89F, 5.5F, 5.77F, 6.12F);
-                    path.v(-2.29F, 0.46F, -4.15F, 2.3F, -4.63F, 4.58F);
-                    path.u(0.32F, 14.58F, 3.26F, 18.0F, 7.0F, 18.0F);
-                    path.v(2.61F, 0.0F, 4.83F, -1.67F, 5.65F, -4.0F);
-                    path.z(13.0F);
-                    path.C(1.29F, 1.29F);
-                    path.v(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                    path.B(17.0F, 14.0F);
-                    path.C(1.29F, 1.29F);
-                    path.v(0.39F, 0.39F, 1.03F, 0.39F, 1.42F, 0.0F);
-                    path.C(2.59F, -2.61F);
-                    path.v(0.39F, -0.39F, 0.39F, -1.03F, -0.01F, -1.42F);
-                    path.C(-0.99F, -0.97F);
-                    path.u(21.1F, 10.1F, 20.85F, 10.0F, 20.59F, 10.0F);
-                    path.s();
-                    path.D(7.0F, 15.0F);
-                    path.v(-1.65F, 0.0F, -3.0F, -1.35F, -3.0F, -3.0F);
-                    path.v(0.0F, -1.65F, 1.35F, -3.0F, 3.0F, -3.0F);
-                    path.H(3.0F, 1.35F, 3.0F, 3.0F);
-                    path.u(10.0F, 13.65F, 8.65F, 15.0F, 7.0F, 15.0F);
-                    path.s();
-                    u1.e_2.a(builder, (ArrayList) path.f, 0, fill);
-                    keyIcon = builder.b();
-                    zb.a = keyIcon;
-                }
+                u1.f_2 keyIcon = roundedKeyIcon();
                 v0.u0_2 field5 = showAdvanced;
                 // true picks the shared w2.e0_2.e, while false builds a new w2.q_2 on every pass.
                 w2.f0_2 transformation = ((Boolean) field5.getValue()).booleanValue() ? w2.e0_2.e : new w2.q_2();
@@ -326,30 +237,11 @@
             float gap = 10;
             // Second button row: 10 units between the buttons, aligned with h1.c_2.n.
             y.y0_2 maybeStyle3 = y.x0_2.a(y.i.g(gap), centerAlignment, thiscomposer, 6);
-            int hashCode3 = thiscomposer.P;
-            v0.f1_2 _currentCompositionLocalScope3 = thiscomposer.m();
-            h1.r_2 materialized3 = h1.a_2.c(modifier, thiscomposer);
-            thiscomposer.Y();
-
-            if (thiscomposer.O) thiscomposer.l(nodeFactory);
-            else thiscomposer.i0();
-            v0.b_2.u(setMeasurePolicy, maybeStyle3, thiscomposer);
-            v0.b_2.u(g2.i.e, _currentCompositionLocalScope3, thiscomposer);
-            if (thiscomposer.O || !Intrinsics.areEqual(thiscomposer.K(), hashCode3)) {
-                ComposeHelpers.emitKeyedGroup(hashCode3, thiscomposer, hashCode3, setKeyHash);
-            }
-
-            v0.b_2.u(setModifier, materialized3, thiscomposer);
+            startRow(maybeStyle3, thiscomposer);
 
             boolean leftEnabled = prfs.getSheetConfigured() && !viewModel.isBusy();
-            float selectable = 1.0F;
-            if (!(1.0F > 0.0)) {
-                z.a_2.a("invalid weight; must be greater than zero");
-            }
-            // Both buttons use weight 1 with fill true, so they split the row's width equally.
-            LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
             float buttonHeight = 46;
-            h1.r_2 leftModifier = androidx.compose.foundation.layout.c_2.c(element, buttonHeight);
+            h1.r_2 leftModifier = equalWeightModifier(buttonHeight);
             g0.d_2 leftShape = g0.e_2.b(corner);
             y.t0_2 pad = androidx.compose.foundation.layout.a_2.a(2, gap);
             boolean leftInvalid = thiscomposer.i(viewModel);
@@ -367,11 +259,7 @@
                 thiscomposer, 817889280, 368);
 
             boolean rightEnabled = prfs.getSheetConfigured() && !viewModel.isBusy();
-            if (!(1.0F > 0.0)) {
-                z.a_2.a("invalid weight; must be greater than zero");
-            }
-            h1.r_2 rightModifier = androidx.compose.foundation.layout.c_2.c(new LayoutWeightElement(1.0F > Float.MAX_VALUE
-                    ? Float.MAX_VALUE : selectable, true), buttonHeight);
+            h1.r_2 rightModifier = equalWeightModifier(buttonHeight);
             g0.d_2 rightShape = g0.e_2.b(corner);
             y.t0_2 padCopy = androidx.compose.foundation.layout.a_2.a(2, gap);
             boolean rightInvalid = thiscomposer.i(viewModel);
@@ -410,58 +298,7 @@
                 null, null, null, d1.k_2.d(-2019498959, new SettingsContent(prfs, 0),
                     thiscomposer), thiscomposer, 805306416, 496);
 
-            // Cached Rounded.Sync icon
-            u1.f_2 syncIcon = kd.a;
-            // Same lazy cache as the key icon, held in kd.a.
-            if (syncIcon == null) {
-                u1.e_2 fcn2 = new u1.e_2(
-                    "Rounded.Sync",
-                    24.0F,
-                    24.0F,
-                    24.0F,
-                    24.0F,
-                    0L,
-                    0,
-                    false,
-                    96
-                );
-
-                int defaultFillType = u1.g0_2.a;
-                o1.k0_2 fill = new o1.k0_2(o1.q_2.b);
-                n5.i fcn1 = a5.c_2.t(12.0F, 4.0F, 12.0F, 2.21F);
-                fcn1.v(0.0F, -0.45F, -0.54F, -0.67F, -0.85F, -0.35F);
-                fcn1.C(-2.8F, 2.79F);
-                fcn1.v(-0.2F, 0.2F, -0.2F, 0.51F, 0.0F, 0.71F);
-                fcn1.C(2.79F, 2.79F);
-                fcn1.v(0.32F, 0.31F, 0.86F, 0.09F, 0.86F, -0.36F);
-                fcn1.B(12.0F, 6.0F);
-                fcn1.v(3.31F, 0.0F, 6.0F, 2.69F, 6.0F, 6.0F);
-                fcn1.v(0.0F, 0.79F, -0.15F, 1.56F, -0.44F, 2.25F);
-                fcn1.v(-0.15F, 0.36F, -0.04F, 0.77F, 0.23F, 1.04F);
-                fcn1.v(0.51F, 0.51F, 1.37F, 0.33F, 1.64F, -0.34F);
-                fcn1.v(0.37F, -0.91F, 0.57F, -1.91F, 0.57F, -2.95F);
-                fcn1.v(0.0F, -4.42F, -3.58F, -8.0F, -8.0F, -8.0F);
-                fcn1.s();
-                fcn1.D(12.0F, 18.0F);
-                fcn1.v(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-                fcn1.v(0.0F, -0.79F, 0.15F, -1.56F, 0.44F, -2.25F);
-                fcn1.v(0.15F, -0.36F, 0.04F, -0.77F, -0.23F, -1.04F);
-                fcn1.v(-0.51F, -0.51F, -1.37F, -0.33F, -1.64F, 0.34F);
-                fcn1.u(4.2F, 9.96F, 4.0F, 10.96F, 4.0F, 12.0F);
-                fcn1.v(0.0F, 4.42F, 3.58F, 8.0F, 8.0F, 8.0F);
-                fcn1.L(1.79F);
-                fcn1.v(0.0F, 0.45F, 0.54F, 0.67F, 0.85F, 0.35F);
-                fcn1.C(2.79F, -2.79F);
-                fcn1.v(0.2F, -0.2F, 0.2F, -0.51F, 0.0F, -0.71F);
-                fcn1.C(-2.79F, -2.79F);
-                fcn1.v(-0.31F, -0.31F, -0.85F, -0.09F, -0.85F, 0.36F);
-                fcn1.B(12.0F, 18.0F);
-                fcn1.s();
-
-                u1.e_2.a(fcn2, (ArrayList) fcn1.f, 0, fill);
-                syncIcon = fcn2.b();
-                kd.a = syncIcon;
-            }
+            u1.f_2 syncIcon = roundedSyncIcon();
             String autoSyncTitle = v9_2.a(R.string.settings_autosync, thiscomposer);
             String autoSyncSubtitle = v9_2.a(R.string.settings_autosync_sub, thiscomposer);
             // The toggle shows getAutoSync, and its PrefsSetter is rebuilt when prefs reports a
@@ -485,4 +322,163 @@
         // Returns the shared Unit.INSTANCE result whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a row layout node measured with the given policy: creates or reuses the node, then
+     * sets the policy, the current composition locals, the key hash and the modifier. The caller
+     * closes the row with p(true).
+     */
+    private static void startRow(y.y0_2 policy, v0.n_2 thiscomposer) {
+        int hashCode = thiscomposer.P;
+        v0.f1_2 _currentCompositionLocalScope = thiscomposer.m();
+        h1.r_2 materialized = h1.a_2.c(h1.o_2.a, thiscomposer);
+        thiscomposer.Y();
+
+        if (thiscomposer.O) thiscomposer.l(g2.i.b);
+        else thiscomposer.i0();
+        v0.b_2.u(g2.i.f, policy, thiscomposer);
+        v0.b_2.u(g2.i.e, _currentCompositionLocalScope, thiscomposer);
+        // The key-hash group is emitted only when thiscomposer.O is set or the stored value
+        // differs from hashCode.
+        if (thiscomposer.O || !Intrinsics.areEqual(thiscomposer.K(), hashCode)) {
+            ComposeHelpers.emitKeyedGroup(hashCode, thiscomposer, hashCode, g2.i.g);
+        }
+
+        v0.b_2.u(g2.i.d, materialized, thiscomposer);
+    }
+
+    /**
+     * Picks the status text. There are three outcomes: not configured gives settings_not_set_up;
+     * configured with pendingCount above 0 gives the plural text; configured with 0 or less gives
+     * settings_connected_synced.
+     */
+    private String statusText(boolean sheetConfigured, v0.n_2 thiscomposer) {
+        if (!sheetConfigured) {
+            return ComposeHelpers.groupedString(thiscomposer, 1849369483, R.string.settings_not_set_up, thiscomposer, false);
+        }
+        int pendingLocal = pendingCount;
+        if (pendingLocal > 0) {
+            thiscomposer.V(1849372365);
+            Object[] formatArgs = {pendingLocal};
+            // pendingLocal is both the plural quantity and the only format argument; for
+            // example, 3 picks the plural form for 3 and fills it with 3.
+            String getRes = u9_2.a(thiscomposer).getQuantityString(R.plurals.settings_connected_pending, pendingLocal, Arrays.copyOf(formatArgs, 1));
+            thiscomposer.p(false);
+            return getRes;
+        }
+        return ComposeHelpers.groupedString(thiscomposer, 1849376017, R.string.settings_connected_synced, thiscomposer, false);
+    }
+
+    /**
+     * Weight 1 with fill true at the given height, so buttons sharing a row split its width
+     * equally.
+     */
+    private static h1.r_2 equalWeightModifier(float height) {
+        float weight = 1.0F;
+        if (!(weight > 0.0)) {
+            z.a_2.a("invalid weight; must be greater than zero");
+        }
+        LayoutWeightElement element = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+        return androidx.compose.foundation.layout.c_2.c(element, height);
+    }
+
+    /**
+     * Rounded.Key icon, built on first use and stored in the static zb.a, so later passes and any
+     * other code reading zb.a reuse the same icon.
+     */
+    private static u1.f_2 roundedKeyIcon() {
+        u1.f_2 keyIcon = zb.a;
+        if (keyIcon != null) {
+            return keyIcon;
+        }
+        u1.e_2 builder = new u1.e_2("Rounded.Key", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = u1.g0_2.a;
+        o1.k0_2 fill = new o1.k0_2(o1.q_2.b);
+        n5.i path = new n5.i(27);
+        path.D(20.59F, 10.0F);
+        path.A(-7.94F);
+        path.u(11.7F, 7.31F, 8.89F, 5.5F, 5.77F, 6.12F);
+        path.v(-2.29F, 0.46F, -4.15F, 2.3F, -4.63F, 4.58F);
+        path.u(0.32F, 14.58F, 3.26F, 18.0F, 7.0F, 18.0F);
+        path.v(2.61F, 0.0F, 4.83F, -1.67F, 5.65F, -4.0F);
+        path.z(13.0F);
+        path.C(1.29F, 1.29F);
+        path.v(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+        path.B(17.0F, 14.0F);
+        path.C(1.29F, 1.29F);
+        path.v(0.39F, 0.39F, 1.03F, 0.39F, 1.42F, 0.0F);
+        path.C(2.59F, -2.61F);
+        path.v(0.39F, -0.39F, 0.39F, -1.03F, -0.01F, -1.42F);
+        path.C(-0.99F, -0.97F);
+        path.u(21.1F, 10.1F, 20.85F, 10.0F, 20.59F, 10.0F);
+        path.s();
+        path.D(7.0F, 15.0F);
+        path.v(-1.65F, 0.0F, -3.0F, -1.35F, -3.0F, -3.0F);
+        path.v(0.0F, -1.65F, 1.35F, -3.0F, 3.0F, -3.0F);
+        path.H(3.0F, 1.35F, 3.0F, 3.0F);
+        path.u(10.0F, 13.65F, 8.65F, 15.0F, 7.0F, 15.0F);
+        path.s();
+        u1.e_2.a(builder, (ArrayList) path.f, 0, fill);
+        keyIcon = builder.b();
+        zb.a = keyIcon;
+        return keyIcon;
+    }
+
+    /**
+     * Rounded.Sync icon, the same lazy cache as the key icon, held in kd.a.
+     */
+    private static u1.f_2 roundedSyncIcon() {
+        u1.f_2 syncIcon = kd.a;
+        if (syncIcon != null) {
+            return syncIcon;
+        }
+        u1.e_2 fcn2 = new u1.e_2(
+            "Rounded.Sync",
+            24.0F,
+            24.0F,
+            24.0F,
+            24.0F,
+            0L,
+            0,
+            false,
+            96
+        );
+
+        int defaultFillType = u1.g0_2.a;
+        o1.k0_2 fill = new o1.k0_2(o1.q_2.b);
+        n5.i fcn1 = a5.c_2.t(12.0F, 4.0F, 12.0F, 2.21F);
+        fcn1.v(0.0F, -0.45F, -0.54F, -0.67F, -0.85F, -0.35F);
+        fcn1.C(-2.8F, 2.79F);
+        fcn1.v(-0.2F, 0.2F, -0.2F, 0.51F, 0.0F, 0.71F);
+        fcn1.C(2.79F, 2.79F);
+        fcn1.v(0.32F, 0.31F, 0.86F, 0.09F, 0.86F, -0.36F);
+        fcn1.B(12.0F, 6.0F);
+        fcn1.v(3.31F, 0.0F, 6.0F, 2.69F, 6.0F, 6.0F);
+        fcn1.v(0.0F, 0.79F, -0.15F, 1.56F, -0.44F, 2.25F);
+        fcn1.v(-0.15F, 0.36F, -0.04F, 0.77F, 0.23F, 1.04F);
+        fcn1.v(0.51F, 0.51F, 1.37F, 0.33F, 1.64F, -0.34F);
+        fcn1.v(0.37F, -0.91F, 0.57F, -1.91F, 0.57F, -2.95F);
+        fcn1.v(0.0F, -4.42F, -3.58F, -8.0F, -8.0F, -8.0F);
+        fcn1.s();
+        fcn1.D(12.0F, 18.0F);
+        fcn1.v(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+        fcn1.v(0.0F, -0.79F, 0.15F, -1.56F, 0.44F, -2.25F);
+        fcn1.v(0.15F, -0.36F, 0.04F, -0.77F, -0.23F, -1.04F);
+        fcn1.v(-0.51F, -0.51F, -1.37F, -0.33F, -1.64F, 0.34F);
+        fcn1.u(4.2F, 9.96F, 4.0F, 10.96F, 4.0F, 12.0F);
+        fcn1.v(0.0F, 4.42F, 3.58F, 8.0F, 8.0F, 8.0F);
+        fcn1.L(1.79F);
+        fcn1.v(0.0F, 0.45F, 0.54F, 0.67F, 0.85F, 0.35F);
+        fcn1.C(2.79F, -2.79F);
+        fcn1.v(0.2F, -0.2F, 0.2F, -0.51F, 0.0F, -0.71F);
+        fcn1.C(-2.79F, -2.79F);
+        fcn1.v(-0.31F, -0.31F, -0.85F, -0.09F, -0.85F, 0.36F);
+        fcn1.B(12.0F, 18.0F);
+        fcn1.s();
+
+        u1.e_2.a(fcn2, (ArrayList) fcn1.f, 0, fill);
+        syncIcon = fcn2.b();
+        kd.a = syncIcon;
+        return syncIcon;
+    }
 }
